Saving the profile can store a place the user never chose. After the province is changed, the previous province's cities stay selectable until the new ones arrive, so a save can pair the new province with an old city. If no cities have loaded at all, a save that only corrects the name blanks the stored province and city.

A save should send a matching pair, keep the last saved place when the province is unchanged, or be refused with a short message. The province should stay fixed while its cities load, and cancelling a photo upload must not leave that loading stuck.

The save takes its place from two sources that can disagree. The province comes from provinceId, which the province listener updates as soon as a selection is made. The city comes from whatever city_selector has selected at the moment of saving. Nothing in the listener takes the old city list down when provinceId moves on, so between the selection and the arrival of the new list the two values describe different provinces.

A concrete case: the user is stored with province 8 and city 120, and both lists are loaded. They pick province 3 and press save before its cities are in. Under the present lines provinceId is already 3 and the selected item is still city 120, so edit receives "3" and 120. If the request for the cities fails, that mismatch lasts for as long as the old list stays up.

The second weakness is the opposite one. When no city list has been set, getSelectedItem gives null and tvSubmit sends "" for the province and 0 for the city. That is sensible for a foreign user, but the same values go out when the list is merely late. The user from the example who corrects a typo in their name while the cities load sends "" and 0, and their stored 8 and 120 are probably overwritten by that.

The root of the first problem is the stale list, so I remove it at the source: when the listener accepts a new province it sets the city adapter to null before asking for the cities. The spinner starts out without an adapter anyway, so this is a state it already has to cope with. It also gives the adapter a clear meaning: if there is one, it lists the cities of provinceId.

The listener's early return gets better from the same step. It skips the request when the selected province equals provinceId and an adapter exists. Today an adapter left over from another province satisfies the second half after a failed request, so a repeated selection of the same province fetches nothing. With the list cleared, that condition only holds when the right cities really are there. The comment there speaks only of the very first selection, so I widen it.

Clearing alone does not cover a slow answer that arrives late. If the user picks province 3 and then province 5 while the first request is running, two answers are on their way, and the callback gets no province along with the list. I could call the presenter's onDestroy before each request, but that drops every pending call of the fragment, including a photo upload. Disabling state_selector in showWaitCities and enabling it again in removeWaitCities is simpler: only one city request runs at a time, so its answer belongs to provinceId. This relies on the presenter calling showWaitCities as soon as the request starts, which it probably does but which is worth checking.

Disabling a control brings a duty to enable it again. confirmCancelUpload calls onDestroy on the presenter, and its own comment notes that a dropped upload does not report back. A dropped city request will not report back either, so the province picker would stay locked and the city indicator would keep turning. After hiding the upload progress I therefore check whether state_selector is disabled; if it is, I call removeWaitCities and show tv_retryCity, which gives the user a way to ask again. The method keeps its signature, because ProfileClickListener calls it statically.

With the list cleared, the missing city case becomes more frequent, so tvSubmit has to tell its variants apart. If a city is selected, its id goes out with provinceId, exactly as now. If the user is foreign, "" and 0 go out, also as now. If an adapter exists but holds no cities, I leave the outcome at "" and 0, because then the list has arrived and there is simply nothing in it to choose.

That leaves the case with no adapter, where the question is whether the user has asked for a different province. If the province spinner has no selected item, or its id equals the last saved province, nothing about the place has changed that the form can know of, and the saved pair is sent again. If the id differs, the choice is incomplete and the save stops with a message. I compare with the spinner's own item and not with provinceId, because provinceId belongs to the fragment and can outlive a view, while the spinner shows what the user sees now.

Refusing every save without a city list would be shorter, but it would stop someone from fixing their name only because a city request is slow or has failed, even though their place is known. Sending the new province with city 0 is no better, since it stores half a place. One consequence I accept: a user with no saved place, whose province spinner shows an entry, is also refused until the cities arrive, because the form displays a province that cannot yet be sent completely.

The saved pair needs its own fields. Reading the ids from user at save time would be right only until the first successful save, since ResponseEdit puts the birth date into user but not the place. So GetProfile_show remembers the loaded pair, tvSubmit notes what it sends, and ResponseEdit turns the sent pair into the saved one. Reading the spinners again in ResponseEdit would be wrong, because the user may have changed them while the request was running. A failed save never reaches that callback, so the old pair stays.

The user stores these ids as strings while edit takes the city as a number. A small helper parses the city id and gives 0 for a null, empty or otherwise unusable string, so an odd value cannot break the loading of the profile. The method that remembers the pair treats a province without a city, or a city without a province, as no place at all, which falls back to the "" and 0 sent today.

With the new lines the first example goes like this: picking province 3 empties the city list, the selected city is null, the adapter is null, and 3 does not equal "8", so the message appears and edit is not called. In the second example the province is unset or still 8, so edit receives "8" and 120 along with the corrected name. The message is a Persian literal passed straight to Toast, because I know of no string resource that says this and the wanted behaviour should not hang on adding one.

A test should pin down those two examples, plus a foreign user who still sends "" and 0. It should also save province 3 successfully, select province 8 with its cities failing, and expect a refusal, since the saved province is then "3". A last one should cancel an upload while cities are loading and expect state_selector to be enabled and tv_retryCity to be visible. The presenter can be a fake that records the arguments of edit and lets the test decide when each callback runs.

@@ -3,8 +3,11 @@
  * starts the calls, and the presenter reports back through the showWait, removeWait, Get,
  * onFailure and onServerFailure callbacks. Loading runs in a chain: load fetches the profile,
  * GetProfile_show fills the form and requests provinces, a province selection requests its cities,
- * and each list preselects the user's stored id. The fields user, gender, birthday and provinceId
- * are filled by those callbacks and the pickers, then read by tvSubmit when saving. A picked photo
+ * and each list preselects the user's stored id. The city list is emptied when the province changes
+ * and the province is locked until the request for its cities ends, so a listed city always belongs
+ * to provinceId. The fields user, gender, birthday and provinceId are filled by those callbacks and
+ * the pickers, then read by tvSubmit when saving. While there is no city list, tvSubmit sends the
+ * last saved place again, or refuses to save if another province is selected. A picked photo
  * is written to a cache file and then uploaded, with progress reported through showWait_percent.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.Profile;
@@ -141,6 +144,17 @@
      * The province whose cities were last requested; it is 0 until the first spinner selection.
      */
     private int provinceId;
+    /**
+     * The place last loaded or saved for the user, in the form the save takes it: "" and 0 mean
+     * none. tvSubmit falls back to it while there is no city list to choose from.
+     */
+    private String savedProvince = "";
+    private int savedCity;
+    /**
+     * The place sent with the latest save; it becomes the saved place only once that save succeeds.
+     */
+    private String sentProvince = "";
+    private int sentCity;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,10 +178,15 @@
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 int selected = ((Ser_Provinces_City.Place) parent.getItemAtPosition(position)).getId();
                 // The spinner also fires when an adapter is set or a selection is repeated, so a
-                // province whose cities are already listed is not fetched again. On the very first
-                // selection the city adapter is still null, so the cities are always requested.
+                // province whose cities are already listed is not fetched again. The city adapter is
+                // null on the very first selection and after a request that brought no list, so the
+                // cities are always requested then.
                 if (selected == provinceId && city_selector.getAdapter() != null) return;
                 provinceId = selected;
+                // The cities listed so far belong to the previous province. They are removed before
+                // the request, so that none of them can be saved with the new province while the
+                // request runs or after it fails.
+                city_selector.setAdapter(null);
                 profilePresenter.getCities(provinceId);
             }
 
@@ -221,6 +240,26 @@
         for (int i = 0; i < places.size(); i++) if (String.valueOf(places.get(i).getId()).equals(id)) spinner.setSelection(i);
     }
 
+    /**
+     * Keeps the place that is stored for the user. A province without a city, or a city without a
+     * province, counts as no place.
+     */
+    private void rememberPlace(String province, int city) {
+        boolean complete = !TextUtils.isEmpty(province) && city != 0;
+        savedProvince = complete ? province : "";
+        savedCity = complete ? city : 0;
+    }
+
+    /** The number in an id that the user stores as a string, or 0 if it holds none. */
+    private static int toId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // A null or empty id ends here too.
+            return 0;
+        }
+    }
+
     void onClickNumberPay() {
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("reagent", tv_reagent_code.getText()));
@@ -273,6 +312,12 @@
         fragment.profilePresenter.onDestroy();
         // The progress is hidden here because the dropped upload will not report back.
         fragment.removeWait_upload();
+        // The province is locked only while its cities are requested. That request was dropped as
+        // well and will not report back, so the province is unlocked and a retry is offered.
+        if (!fragment.state_selector.isEnabled()) {
+            fragment.removeWaitCities();
+            fragment.tv_retryCity.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void dismissUploadDialog(Frg_Profile fragment, View view) {
@@ -310,13 +355,38 @@
             return;
         }
         boolean foreign = checkboxForgen.isChecked();
-        Ser_Provinces_City.Place city = foreign ? null : (Ser_Provinces_City.Place) city_selector.getSelectedItem();
-        // The first argument is true while the user has no birth date yet. With no city (foreign,
-        // or nothing selected) the province is sent as "" and the city as 0. The phone is taken
-        // from the loaded user, not from the form.
+        // These values mean no place. They are sent for a foreign user, and for a province whose
+        // city list arrived empty.
+        String province = "";
+        int cityId = 0;
+        if (!foreign) {
+            Ser_Provinces_City.Place city = (Ser_Provinces_City.Place) city_selector.getSelectedItem();
+            if (city != null) {
+                // The listed cities are those of provinceId, so the two ids belong together.
+                province = String.valueOf(provinceId);
+                cityId = city.getId();
+            } else if (city_selector.getAdapter() == null) {
+                // The cities are still loading, or their request failed. A newly selected province
+                // cannot be saved without its city.
+                Ser_Provinces_City.Place selected = (Ser_Provinces_City.Place) state_selector.getSelectedItem();
+                if (selected != null && !String.valueOf(selected.getId()).equals(savedProvince)) {
+                    Toast.makeText(requireContext(), "لیست شهرها هنوز بارگذاری نشده است", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The province is unchanged or could not be chosen at all, so the saved place is
+                // sent again and the other details can still be saved.
+                province = savedProvince;
+                cityId = savedCity;
+            }
+        }
+        // The selection can change while the save runs, so the sent place is kept for ResponseEdit.
+        sentProvince = province;
+        sentCity = cityId;
+        // The first argument is true while the user has no birth date yet. The phone is taken from
+        // the loaded user, not from the form.
         profilePresenter.edit(user != null && TextUtils.isEmpty(user.getDate_of_birth()), sharedPreference.get_uuid(), sharedPreference.get_api_token(),
                 name, edtFamily.getText().toString().trim(), user == null ? "" : user.getTel(), edtEmail.getText().toString().trim(), gender, birthday,
-                city == null ? "" : String.valueOf(provinceId), city == null ? 0 : city.getId(), foreign ? "" : edtAddress.getText().toString().trim());
+                province, cityId, foreign ? "" : edtAddress.getText().toString().trim());
     }
 
     void tvAll_tryconnection(View view) {
@@ -402,6 +472,8 @@
         // The name and family are stored from the form fields, not from the reply.
         sharedPreference.setName(edtName.getText().toString().trim());
         sharedPreference.setFamily(edtFamily.getText().toString().trim());
+        // The place comes from what was sent, because the spinners may have moved on since.
+        rememberPlace(sentProvince, sentCity);
         // A non-empty birthday can only come from the picker, which opens only with a loaded user.
         // Recording it makes tvBirthday refuse a second entry.
         if (!birthday.isEmpty()) user.setDate_of_birth(birthday);
@@ -424,11 +496,15 @@
     public void showWaitCities() {
         pb_city.setVisibility(View.VISIBLE);
         tv_retryCity.setVisibility(View.GONE);
+        // The reply does not say which province it is for, so the province is locked until the
+        // request ends and the reply can only be for provinceId.
+        state_selector.setEnabled(false);
     }
 
     @Override
     public void removeWaitCities() {
         pb_city.setVisibility(View.GONE);
+        state_selector.setEnabled(true);
     }
 
     @Override
@@ -495,6 +571,9 @@
     @Override
     public void GetProfile_show(Ser_User_Show body) {
         user = body.getData();
+        // The stored place is kept from the start, so a save made before the lists arrive does not
+        // blank it.
+        rememberPlace(user.getProvince_id(), toId(user.getCity_id()));
         cl_main.setVisibility(View.VISIBLE);
         edtName.setText(user.getName());
         edtFamily.setText(user.getFamily());
